The generated vibration report breaks when the content does not fit on one page. A tall, portrait-shaped capture is scaled only by width, so it runs past the bottom of the Letter page. The notes are drawn as one unwrapped line at a fixed position, so long notes run off the right edge, and typed line breaks are not honoured. The image can also cover the notes.

The report should keep everything on paper. The image should fit within the page, and the notes should wrap and sit below it. Notes that do not fit should continue on further numbered pages.

Today generatePDF builds exactly one page of 612 by 792 points. It decodes tmp_img_twf and scales it with scaleImageDFromWidth to a fixed width of 550. It draws the image with its top-left corner at x=20, y=110. It then draws the right-aligned header at x=580 and the notes as a single drawText call at x=40, y=730. The page ends with "Page 1" at y=780 and a footer line, after which it finishes the page and writes the document.

Only the width is constrained, so the image height follows entirely from the aspect ratio. For a 640 x 480 capture the ratio is 0.75, giving 550 x 413. The image then spans y=110 to y=523, which is fine. For a 480 x 640 capture the ratio is about 1.333 and the height rounds to 733. The image then spans y=110 to y=843, which is 51 points past the bottom edge of a 792-point page. That image also covers the notes baseline at 730 and the page label at 780.

The notes have a different problem. drawText never wraps. A notes string wider than about 572 points, the distance from x=40 to the page edge at 612, is simply clipped. A newline the user types into the notes is passed to drawText as part of the text and does not start a new line. With a single fixed baseline there is also nowhere for a longer note to go.

The cause is that the page has no layout pass. Every element has a hard-coded position, and nothing measures how much room the content needs. My plan is to measure first and then draw. I fit the image into a box, wrap the notes to a known width, and count how many note lines fit below the image. Whatever is left over goes onto continuation pages.

For the image, I keep scaleImageDFromWidth exactly as it is, because it is public and its behaviour for wide images is already right. I add a fitting helper that calls it whenever the width-derived height stays within the allowed height. Otherwise the helper scales to the allowed height and derives the width from the inverse ratio. I compute that width in double precision from width over height, which avoids float rounding drift at half values, and I clamp it to at least 1 so that createScaledBitmap never receives zero for an extreme strip. The allowed height is the space from y=110 down to a content bottom of 760. I choose 760 so that no image row or notes baseline ever reaches the 12-point page label at 780, which leaves 650 points. A narrower result is centred in the 550-point box that starts at x=20, rather than hugging the left margin.

With the 640 x 480 example nothing changes: 412.5 is within 650, so the helper delegates and the image is still 550 x 413. Because it fills the box, it is still drawn at x=20. With 480 x 640 the width-derived height would exceed 650, so the image becomes 650 high and 0.75 × 650 = 487.5, which rounds to 488 wide. It is drawn at x = 20 + (550 − 488) / 2 = 51 and ends exactly at y=760.

For the notes, I use Paint.breakText, which the platform already provides on the Paint class this method uses. It tells me how many characters fit in the width between x=40 and x=580. I then back up to the last space within that count. If there is no such space, I break hard at the count, so a single very long word cannot loop forever. I also force at least one character per line for the same reason. Before wrapping, I split the text on line breaks, allowing an optional carriage return, so the user's own paragraphs survive. Blank paragraphs in the middle stay as empty lines. The "Notes: " prefix is wrapped together with the text, so it stays on the first line as before.

Notes now start below the image rather than at the fixed baseline 730. The first baseline is 25 points under the image bottom, or under y=110 when no image decoded. Lines are spaced 18 points apart for the 15-point text. The number that fit on a page is (760 − first baseline) / 18 + 1 in integer division, and zero if the first baseline is already below 760. For the 640 x 480 image the first baseline is 523 + 25 = 548. That gives 212 / 18 = 11, plus 1, so 12 lines on page one, the last at 746. For the 480 x 640 image the first baseline would be 785, so page one carries no notes and they all start on page two.

Continuation pages repeat the same three header lines, so that a loose sheet can still be matched to its report. Their notes start at the same offset a page without an image would use, 110 + 25 = 135. That allows (760 − 135) / 18 + 1 = 35 lines per page. To keep this consistent, I move the header drawing into a small helper that page one and the later pages share. The page label and footer line go into a second helper. Each page is started, drawn and finished before the next one starts, which PdfDocument requires since only one page may be open. writeTo still runs after the last finishPage, so the existing write-then-preview path needs no change.

The page count is known before anything is labelled: one page, plus the leftover lines divided by 35 and rounded up. If the 640 x 480 report has notes that wrap to 15 lines, page one takes 12 and the remaining 3 need one more page. The labels then read "Page 1 of 2" and "Page 2 of 2". When everything fits on one page, the label stays the plain "Page 1" it is today, so ordinary reports look the same. The footer line keeps its present coordinates, now expressed through the page constants.

I considered simply shrinking the notes font until the text fits, or clipping the image to the page. Shrinking text quickly becomes unreadable for long notes and still ignores line breaks. Clipping throws away part of the vibration plot, which is the whole point of the report. Starting the notes at a fixed 730 and wrapping downward would leave room for only two lines above 760. So I let the notes flow directly under the image and spill onto extra pages.

Because savePdf and emailPdf both work from the document or file that generatePDF produced, they pick up the extra pages without any change of their own. The first-page preview and the saved file stay the same for reports that have no notes and whose image already fits. The title, timestamp and machine ID keep their positions and sizes, and the preferences read and the file names are unchanged. The visible differences are all on purpose. Notes now wrap and sit under the image instead of at 730. Narrow tall images are centred and capped at 650 points high. Multi-page reports carry "of N" labels.

A test should pin down several cases. A 640 x 480 bitmap should still come out as 550 x 413, and a 480 x 640 bitmap should come out as 488 x 650. Wrapping a string with no spaces that is wider than 540 points should produce hard-broken lines, each of which measures at most 540. A string with an embedded newline should yield two lines. The line-capacity arithmetic should give 12 lines for a first baseline of 548, 0 lines for 785 and 35 lines for 135. Finally, a generated document with 15 note lines after a 640 x 480 image should report two pages.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-page Letter-size PDF report from an image file in the app's internal files
- * directory and the report settings in the "AppDefaults" preferences. It writes the report to
+ * Builds a Letter-size PDF report from an image file in the app's internal files directory and
+ * the report settings in the "AppDefaults" preferences. The image is fitted within the first page,
+ * the notes are wrapped below it, and notes that do not fit continue on further numbered pages.
+ * It writes the report to
  * vibration_report.pdf there and shows it in a PDFView. onCreateView inflates the layout, calls
  * generatePDF, then wires a back button and a share popup that calls emailPdf or savePdf.
  * generatePDF leaves the built document in pdfDocument; savePdf writes that document again under a
@@ -36,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ReportView2 extends Fragment {
@@ -59,6 +63,34 @@
      * once the menu can be opened.
      */
     PdfDocument pdfDocument;
+
+    // Letter size in PDF points, used for every page of the report.
+    private static final int PAGE_WIDTH = 612;
+    private static final int PAGE_HEIGHT = 792;
+
+    // Right-aligned header strings and page labels end here, leaving a 32-point right margin.
+    private static final int RIGHT_EDGE = 580;
+
+    // Left edge of the notes text; lines are wrapped to the width between here and RIGHT_EDGE.
+    private static final int NOTES_LEFT = 40;
+
+    // The image box on page one: 550 points wide from x=20, with its top 10 points below the
+    // machine ID baseline at y=100.
+    private static final int IMAGE_LEFT = 20;
+    private static final int IMAGE_TOP = 110;
+    private static final int IMAGE_MAX_WIDTH = 550;
+
+    // Lowest image row or notes baseline on any page, keeping clear of the page label at y=780.
+    private static final int CONTENT_BOTTOM = 760;
+
+    // Distance from the bottom of the image (or IMAGE_TOP without one) to the first notes baseline.
+    private static final int NOTES_GAP = 25;
+
+    // Baseline spacing for the 15-point notes text.
+    private static final int NOTES_LINE_HEIGHT = 18;
+
+    // First notes baseline on continuation pages, where no image is drawn.
+    private static final int CONTINUATION_TOP = IMAGE_TOP + NOTES_GAP;
 
     @Override
     public void onAttach(Context context) {
@@ -135,8 +167,10 @@
     }
 
     /**
-     * Produces a single page: start, draw, finish, then write to the preview file and load it.
-     * writeTo requires the page to be finished, so the write must come after finishPage.
+     * Produces page one (header, fitted image, notes that fit) and as many further pages as the
+     * wrapped notes need. Each page is started, drawn and finished before the next, then the
+     * document is written to the preview file and loaded. writeTo requires every page to be
+     * finished, so the write must come after the last finishPage.
      */
     private void generatePDF() {
 
@@ -155,7 +189,7 @@
         Paint rightText = new Paint();
 
         // crate a page description
-        PdfDocument.PageInfo reportPage = new PdfDocument.PageInfo.Builder(612, 792, 1).create(); // Letter Size
+        PdfDocument.PageInfo reportPage = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create(); // Letter Size
         // Only one page may be open at a time, and it must be finished before the document can be
         // written.
         PdfDocument.Page myPage = pdfDocument.startPage(reportPage);
@@ -167,11 +201,15 @@
         // A missing or undecodable tmp_img_twf gives null here, and the image is then left out.
         Bitmap bMap = BitmapFactory.decodeFile(filePath);
 
-        // At 550 points wide from x=20, the image ends at x=570. Its top at y=110 sits 10 points
-        // below the machine ID baseline at y=100.
+        // The image is fitted into the box from x=20 to x=570 and from y=110 down to the content
+        // bottom, so a tall image no longer runs off the page. A result narrower than the box is
+        // centred in it. Without an image the notes start as if the image had zero height.
+        int imageBottom = IMAGE_TOP;
         if (bMap != null) {
-            Bitmap bMap1 = scaleImageDFromWidth(bMap, 550, true);
-            canvas.drawBitmap(bMap1, 20, 110, paint);
+            Bitmap bMap1 = scaleImageToFit(bMap, IMAGE_MAX_WIDTH, CONTENT_BOTTOM - IMAGE_TOP, true);
+            float imageLeft = IMAGE_LEFT + (IMAGE_MAX_WIDTH - bMap1.getWidth()) / 2f;
+            canvas.drawBitmap(bMap1, imageLeft, IMAGE_TOP, paint);
+            imageBottom = IMAGE_TOP + bMap1.getHeight();
         }
 
         //String Time Stamp
@@ -189,35 +227,52 @@
         leftText.setTextAlign(Paint.Align.LEFT);
         leftText.setColor(ContextCompat.getColor(getContext(), R.color.black_overlay));
 
-        rightText.setTextSize(20);
         String report_title_Str = prefs.getString("defReportTitle", "Vibration Report");
-        // Header strings end at x=580 because the paint is right-aligned, leaving a 32-point right
-        // margin on the 612-point page.
-        canvas.drawText(report_title_Str, 580, 50, rightText);
-
-        rightText.setTextSize(15);
-        canvas.drawText("Timestamp: " + currentDateandTime, 580, 75, rightText);
-
         String machine_id_str = prefs.getString("defReportMachineId", "N/A");
-        canvas.drawText("Machine ID: " + machine_id_str, 580, 100, rightText);
+        // Every page repeats the same header so a continuation page can be matched to its report.
+        drawHeader(canvas, report_title_Str, currentDateandTime, machine_id_str, rightText);
 
         String report_notes_Str = prefs.getString("defReportNotes", "");
-        // Unset notes default to an empty string, and then no notes line is drawn; otherwise the
-        // notes appear as one unwrapped line near the bottom.
+        // Unset notes default to an empty string, and then no notes are drawn. Otherwise the notes
+        // are wrapped to the width between x=40 and x=580, honouring typed line breaks.
+        List<String> noteLines = new ArrayList<>();
         if (!report_notes_Str.equals("")){
             leftText.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText("Notes: " + report_notes_Str, 40, 730, leftText);
-        }
-
-        rightText.setTextSize(12);
-        // The page label sits at y=780 in 12-point text, 12 points above the bottom edge.
-        canvas.drawText("Page 1", 580, 780, rightText);
-
-        //Draw Footer Line
-        canvas.drawLine(0, 792, 612, 791, paint);
+            noteLines = wrapText("Notes: " + report_notes_Str, leftText, RIGHT_EDGE - NOTES_LEFT);
+        }
+
+        // The notes start below the image; whatever does not fit above the content bottom moves
+        // to continuation pages, so the page count is known before any page label is drawn.
+        int notesTop = imageBottom + NOTES_GAP;
+        int firstPageLines = Math.min(noteLines.size(), linesThatFit(notesTop));
+        int linesPerContinuation = linesThatFit(CONTINUATION_TOP);
+        int remainingLines = noteLines.size() - firstPageLines;
+        int pageCount = 1 + (remainingLines + linesPerContinuation - 1) / linesPerContinuation;
+
+        drawNoteLines(canvas, noteLines, 0, firstPageLines, notesTop, leftText);
+
+        drawPageFooter(canvas, 1, pageCount, rightText, paint);
 
         // finish the page
         pdfDocument.finishPage(myPage);
+
+        // Continuation pages carry only the header, the next run of note lines and the footer.
+        // Each is finished before the next is started, as only one page may be open at a time.
+        int nextLine = firstPageLines;
+        for (int pageNumber = 2; pageNumber <= pageCount; pageNumber++) {
+            int lineCount = Math.min(linesPerContinuation, noteLines.size() - nextLine);
+
+            PdfDocument.PageInfo continuationInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create();
+            PdfDocument.Page continuationPage = pdfDocument.startPage(continuationInfo);
+            Canvas continuationCanvas = continuationPage.getCanvas();
+
+            drawHeader(continuationCanvas, report_title_Str, currentDateandTime, machine_id_str, rightText);
+            drawNoteLines(continuationCanvas, noteLines, nextLine, lineCount, CONTINUATION_TOP, leftText);
+            drawPageFooter(continuationCanvas, pageNumber, pageCount, rightText, paint);
+
+            pdfDocument.finishPage(continuationPage);
+            nextLine += lineCount;
+        }
 
 
 
@@ -279,6 +334,107 @@
         return Bitmap.createScaledBitmap(realImage, (int) h1, (int) w1, filter);
     }
 
+    /**
+     * Scales the image to maxWidth like scaleImageDFromWidth when the resulting height stays
+     * within maxHeight. Otherwise it fixes the height at maxHeight and derives the width, so a
+     * 480 x 640 image in a 550 x 650 box becomes 488 x 650. The width is at least 1.
+     */
+    private Bitmap scaleImageToFit(Bitmap realImage, float maxWidth, float maxHeight, boolean filter) {
+
+        float ratio = (float) realImage.getHeight() / realImage.getWidth();
+
+        if (ratio * maxWidth <= maxHeight) {
+            return scaleImageDFromWidth(realImage, maxWidth, filter);
+        }
+
+        double width = Math.max(1, Math.round((double) realImage.getWidth() / realImage.getHeight() * maxHeight));
+        double height = Math.round(maxHeight);
+
+        return Bitmap.createScaledBitmap(realImage, (int) width, (int) height, filter);
+    }
+
+    /**
+     * Splits the text at line breaks, then wraps each paragraph at the last space that still fits
+     * maxWidth for the given paint. A word wider than maxWidth is broken where it overflows.
+     * Blank paragraphs between others are kept as empty lines.
+     */
+    private List<String> wrapText(String text, Paint paint, float maxWidth) {
+
+        List<String> lines = new ArrayList<>();
+
+        for (String paragraph : text.split("\r?\n")) {
+            String remaining = paragraph.trim();
+
+            if (remaining.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+
+            while (!remaining.isEmpty()) {
+                int fit = paint.breakText(remaining, true, maxWidth, null);
+                if (fit >= remaining.length()) {
+                    lines.add(remaining);
+                    break;
+                }
+                // At least one character per line, so the loop always advances.
+                if (fit < 1) {
+                    fit = 1;
+                }
+
+                int cut = remaining.lastIndexOf(' ', fit);
+                if (cut <= 0) {
+                    cut = fit;
+                }
+
+                lines.add(remaining.substring(0, cut).trim());
+                remaining = remaining.substring(cut).trim();
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Number of notes lines whose baselines fit between firstBaseline and the content bottom;
+     * 12 for a first baseline of 548, 35 for 135 and 0 once firstBaseline is below 760.
+     */
+    private int linesThatFit(int firstBaseline) {
+        if (firstBaseline > CONTENT_BOTTOM) {
+            return 0;
+        }
+        return (CONTENT_BOTTOM - firstBaseline) / NOTES_LINE_HEIGHT + 1;
+    }
+
+    private void drawNoteLines(Canvas canvas, List<String> lines, int from, int count, int firstBaseline, Paint leftText) {
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(lines.get(from + i), NOTES_LEFT, firstBaseline + i * NOTES_LINE_HEIGHT, leftText);
+        }
+    }
+
+    private void drawHeader(Canvas canvas, String title, String timeStamp, String machineId, Paint rightText) {
+
+        rightText.setTextSize(20);
+        // Header strings end at x=580 because the paint is right-aligned, leaving a 32-point right
+        // margin on the 612-point page.
+        canvas.drawText(title, RIGHT_EDGE, 50, rightText);
+
+        rightText.setTextSize(15);
+        canvas.drawText("Timestamp: " + timeStamp, RIGHT_EDGE, 75, rightText);
+        canvas.drawText("Machine ID: " + machineId, RIGHT_EDGE, 100, rightText);
+    }
+
+    private void drawPageFooter(Canvas canvas, int pageNumber, int pageCount, Paint rightText, Paint linePaint) {
+
+        rightText.setTextSize(12);
+        // The page label sits at y=780 in 12-point text, 12 points above the bottom edge. A
+        // single-page report keeps the plain "Page 1"; longer reports also show the total.
+        String label = pageCount > 1 ? "Page " + pageNumber + " of " + pageCount : "Page " + pageNumber;
+        canvas.drawText(label, RIGHT_EDGE, 780, rightText);
+
+        //Draw Footer Line
+        canvas.drawLine(0, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT - 1, linePaint);
+    }
+
 
     /**
      * Shares the previewed vibration_report.pdf with a fixed subject and an empty body.
